An attribute keeps two separate records of which values are selected: a running counter that callers move up and down, and each value's own checked flag. Nothing brings the counter in line with the flags, and there is no way to ask which values are actually checked. The attribute should be able to recount its selection from the values' flags and hand back the checked values, so code can trust both records.

Right now `numChecked` only changes through `addChecked`, `subChecked`, `clearChecked` and `checkAll`. `isChecked()` tests nothing but `numChecked > 0`. Each `Value` carries its own `isChecked` flag, and the header comment says plainly that nothing keeps the two in step. The two drift apart easily. A freshly built attribute starts with `numChecked` at 0, yet values made with the two-argument `Value` constructor start checked. Say an attribute holds three such values. `isChecked()` on it returns false even though every value says it is selected. The opposite also happens: `checkAll` sets the counter to the list size without touching any flag. There is also no single call that answers "which values are selected", so each caller would have to walk `getValueList()` itself.

I want two additions. The first rebuilds `numChecked` by counting the values whose flag is set and returns that count. The second returns a fresh list of those checked values in list order. With flags true, false, true, the recount leaves `numChecked` at 2 and `isChecked()` true, and the list holds the first and third values. With the three-value example above, the counter goes from 0 to 3.

I could make `addChecked`, `subChecked` and `checkAll` flip the flags themselves, or have `isChecked()` read the flags directly. Both would change what existing callers get today. The adapter and the attribute activity drive the counter on their own, probably next to their own checkbox state. If `checkAll` started checking every value, or `isChecked()` ignored the counter, their behaviour would shift under them. An explicit recount leaves every current path exactly as it is and lets a caller choose when the flags are the source of truth. The new methods stay package-private like the other checked-state methods, because the adapter and activity in this package are the ones that would use them.

The attribute built from a `Cursor` has no value list until `setValueList` is called. For that case the recount must give 0 and the checked list must be empty rather than failing. The returned list is a new `ArrayList`, so changes to it do not reach `valueList`. The recount overwrites whatever the counter held, including a negative value left by an unbalanced `subChecked`. The header comment claims nothing keeps counter and flags in step, and that will no longer be true, so it needs rewording. No stored format or JSON field is involved.

A test should build an attribute with values flagged true, false, true. It should check that the recount returns 2, sets `isChecked()` true, and that the checked list contains exactly the first and third values in order. It should also cover an attribute made from a cursor-like row with no value list, where the result is 0 and an empty list. Finally, after `checkAll` on unflagged values, a recount should bring the counter back to 0.

@@ -3,7 +3,8 @@
  * list of Value entries. Instances come from a JSON object whose "avs" array is turned into
  * Values, from a database Cursor row, or directly from ids and names. numChecked is a counter that
  * callers move through addChecked, subChecked, clearChecked and checkAll; it is kept apart from
- * each Value's own checked flag, and nothing here keeps the two in step.
+ * each Value's own checked flag, and only recountChecked brings the two in step, by rebuilding
+ * the counter from those flags. getCheckedValues lists the values whose own flag is set.
  */
 package com.seldevan.mer.goods;
 
@@ -120,6 +121,39 @@
     /** 是否有属性值处于选中状态 */
     boolean isChecked() {
         return numChecked > 0;
+    }
+
+    /**
+     * Rebuilds numChecked from the checked flag of each Value and returns the new count. With
+     * values flagged true, false, true numChecked becomes 2; with no value list it becomes 0.
+     */
+    int recountChecked() {
+        int count = 0;
+        if (valueList != null) {
+            for (Value value : valueList) {
+                if (value.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        numChecked = count;
+        return count;
+    }
+
+    /**
+     * Returns a new list of the values whose own checked flag is set, in list order; empty when
+     * no value list is set. Changes to the returned list do not touch valueList.
+     */
+    List<Value> getCheckedValues() {
+        List<Value> checked = new ArrayList<>();
+        if (valueList != null) {
+            for (Value value : valueList) {
+                if (value.isChecked()) {
+                    checked.add(value);
+                }
+            }
+        }
+        return checked;
     }
 
     public boolean isCookTogether() {
